Every time the equipment viewer refreshes after a delete, rename, factor change, setup-position change or drop, the whole tree is rebuilt and whatever the user had selected is gone. Editing several items in a row means finding and clicking the same node again each time. After a change the item the user just worked on should still be selected and scrolled into view. When the item no longer exists because it was deleted, its PM group should be selected instead. When a whole group was deleted, nothing should be selected.

Right now reloadTree throws the old tree away completely. It clears the root's children, builds a fresh DefaultMutableTreeNode as the root, sets equipTree to null and calls processValueList, which creates a new EquipViewerTree over the new root. It then puts that tree into the existing scroll pane and repaints. Nothing about the old tree survives, including its selection. Every public handler except processSelectedObjects ends by calling reloadTree: deleteSelectedObjects, renameSelectedObject, changeSelectedObject and changeSetupPosition. The transfer handler for drag and drop calls it too. So after every single action the user loses their place in the tree.

That is awkward in this dialog because the typical editing work is repetitive. You change a factor, check it, change the setup position of the same PM, then maybe the next one. Each time the selection is empty and the context menu actions have nothing to act on until the user clicks again. Going through several PMs in a group is noticeably tedious.

One fix the code suggests is to stop rebuilding and update nodes in place. The class comment on reloadTree is explicit that rebuilding from scratch is the design, though. The service data is the source of truth, and rename, factor and setup-position changes all alter fields on domain objects that are fetched fresh. Rewriting that into incremental updates would be a much larger and riskier change. Keeping the old tree's TreePath objects and reselecting them is not an option either, because the node instances are brand new after a reload and a TreePath made of old nodes points into a discarded structure. Reselecting has to work by identity of the underlying item, not by object reference.

So I need a stable key for each kind of node, derived from the node objects the handlers already use. A PM group node holds an EquipGrpNodeObject whose getGroupItem().getPmGrpId() identifies it. A part node holds an EquipAdisNodeObject, identified by the group's getPmGrpDo().getPmGrpId() plus getAdisDo().getObjectId(). A PM node holds an EquipPmNodeObject, identified by the group id plus getPmRefDo().getPmId(). An equipment group node holds an EquGrpDONodeObject, identified by getPmGroupItem().getPmGrpId() plus getGroupItem().getId(). These are exactly the ids that deleteSelectedObjects and changeSetupPosition already pass to the services, so they identify the item the same way the backend does. Including the PM group id matters, because the same part or PM can appear in several groups, and without it the wrong occurrence could get selected.

I build the key as a string with a type prefix, such as "GRP:", "ADIS:", "PM:" or "EQUGRP:". That keeps a part with object id 40 and a PM with pm id 40 in the same group from colliding. Whether getPmGrpId returns a primitive or a wrapper does not matter for string concatenation, so the key code does not depend on those types. The tree nodes are probably DefaultMutableTreeNode subclasses that carry the node object as their user object. The tree already passes that object to the handlers as the selected object, so I read getUserObject from a DefaultMutableTreeNode. Anything else, including the "Root" string object, gives a null key.

Before the rebuild, reloadTree reads equipTree.getSelectionPath(). If there is a selection, it computes the key of the last path component and also the key of its parent path's last component. For an item that parent is its PM group. For a group node the parent is the root, whose key is null. Both keys are kept in locals only. No new field is needed, because the whole operation runs inside one reloadTree call.

After processValueList has built the new tree and it has been placed in the scroll pane, a small helper looks up the node with the selected key. If there is none, it falls back to the parent key. The lookup is a recursive walk over rootNode's children that compares keys and returns the first match. If it finds a node, it builds a TreePath from target.getPath(), sets it as the selection and calls scrollPathToVisible. I restore the selection after setViewportView so that scrolling acts on the tree that is actually displayed.

Two examples show what changes. First, the user selects a PM node with pmGrpId 12 and pmId 40 and changes its factor from 2.0 to 3.5. Today changePmFactor is called, the tree is rebuilt and no node is selected. With the new lines the key "PM:12:40" is taken before the rebuild and found again afterwards, so that PM node is selected and scrolled to, and the node now shows the new factor. Second, the user deletes a part with objectId 5 from group 12. Today the tree simply reappears without a selection. Now "ADIS:12:5" is no longer found, the fallback key "GRP:12" is found, and the group is selected, so the user can go straight on with that group.

There are a few edge cases. Deleting a whole group gives a selected key for a group that no longer exists and a null parent key, so nothing is selected, which is the honest outcome. If nothing was selected, for example a drop onto the tree with no selection, both keys are null and nothing is selected, which matches today. A rename or setup-position dialog that is cancelled still reloads, and the same item is reselected, which is an improvement over losing it. If equipTree were null when reloadTree runs, the capture is skipped. The constructor always creates it, though, so that is only defensive. Null group items on EquGrpDONodeObject are already guarded against in processSelectedObjects, so I guard them in the key code too and return null rather than risk an exception in the middle of a reload.

Setting the selection programmatically probably fires the tree's selection listeners. Those probably only track the selected object for the context menu, which is exactly what we want to be up to date again. Identical keys inside one group are possible only if the same item was stored twice. In that case the first match is selected, which is acceptable.

I also want the comments to stay true. The class header says the handlers rebuild the whole tree with reloadTree, and it should now mention that the selection is kept. The reloadTree javadoc gets a sentence about reselecting by item identity and the fallback to the group. The comment in deleteSelectedObjects about the tree being rebuilt gets the note that the item's group is selected afterwards. The rename javadoc and the setup-position comment, which both say the tree is reloaded either way, get a short note that the item stays selected. The only import needed is javax.swing.tree.TreePath.

No caller has to change. The constructor signatures, isEditableMode, getEquipTree, getCurrentRootNode and reloadTree keep their signatures. The transfer handler calling reloadTree after a drop gets the same reselection for free. The values returned by all public methods stay as they are. The only visible difference is the selection state of the tree after a reload.

A test should pin down five things. Reselecting a PM node after a factor change yields the node whose key matches the same pmGrpId and pmId. Deleting a part falls back to its PM group node. Deleting a group leaves the selection empty. The same part id in two different groups reselects the one in the originally selected group, not the first one in tree order. A reload with no prior selection should leave the selection empty.

@@ -5,7 +5,8 @@
  * under rootNode. It then lays out one of two views. In editable mode the tree sits in a split
  * pane beside tabs for choosing equipment and groups; otherwise only the tree is shown. The tree
  * and other components call the public handlers, which branch on the type of the selected node
- * object, call the services and then rebuild the whole tree with reloadTree.
+ * object, call the services and then rebuild the whole tree with reloadTree. reloadTree selects
+ * the same item again in the rebuilt tree, or its PM group when the item no longer exists.
  */
 package com.peldato.mes.gui.basic.wdup;
 
@@ -38,6 +39,7 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class WdupEquipmentViewer extends GuiDialog {
@@ -373,7 +375,8 @@
 			}
 
 			// The tree is rebuilt for any node type, including types that matched no branch. An
-			// exception thrown before this line skips the reload.
+			// exception thrown before this line skips the reload. When a part, PM or equipment
+			// group item was deleted, its PM group is selected in the rebuilt tree.
 			reloadTree();
 		}
 		catch (Throwable th) {
@@ -385,7 +388,7 @@
 	/**
 	 * Only PM group nodes can be renamed. The input dialog starts with the current description. A
 	 * null or empty answer, as when the dialog is cancelled, leaves the name unchanged, but the
-	 * tree is still reloaded.
+	 * tree is still reloaded and the group stays selected.
 	 */
 	public void renameSelectedObject(Object selObject) {
 		LogHandler.debug("WdupEquipmentViewer.renameSelectedObject()", new Object[0]);
@@ -484,7 +487,7 @@
 				String setupPos = dialog.getSetupPosition();
 
 				// A null result from the dialog, or a value equal to the stored setup position,
-				// sends nothing. The tree is reloaded either way.
+				// sends nothing. The tree is reloaded either way and the item stays selected.
 				if (setupPos != null && !setupPos.equals(oldSetupPosition)) {
 					this.services.changeSetupPosition(pmGrpId, pmId, objectId, equGrpId, setupPos);
 				}
@@ -503,8 +506,24 @@
 	 * the root and nulls equipTree so that processValueList creates a new tree over the new root.
 	 * It then puts that tree in the existing scroll pane. The chooser dialogs and the scroll pane
 	 * are kept.
+	 * The selection of the old tree is remembered by the ids of the selected item and of its
+	 * parent. After the rebuild the node with the same ids is selected and scrolled into view. If
+	 * it no longer exists, its PM group is selected instead. Otherwise nothing is selected.
 	 */
 	public void reloadTree() {	
+		String selectedKey = null;
+		String parentKey = null;
+		if (equipTree != null) {
+			TreePath oldPath = equipTree.getSelectionPath();
+			if (oldPath != null) {
+				selectedKey = getNodeKey(oldPath.getLastPathComponent());
+				TreePath parentPath = oldPath.getParentPath();
+				if (parentPath != null) {
+					parentKey = getNodeKey(parentPath.getLastPathComponent());
+				}
+			}
+		}
+
 		rootNode.removeAllChildren();
 		rootNode = null;
 		rootNode = new DefaultMutableTreeNode("Root");
@@ -514,7 +533,81 @@
 		// creating another.
 		equipTree = getEquipTree();
 		scrollPaneEquipTree.setViewportView(equipTree);
+		restoreSelection(selectedKey, parentKey);
 		repaint();
+	}
+
+	/**
+	 * Selects the node matching selectedKey in the current tree. If there is none, the node
+	 * matching parentKey is selected. If neither exists, the selection stays empty.
+	 */
+	private void restoreSelection(String selectedKey, String parentKey) {
+		DefaultMutableTreeNode target = null;
+		if (selectedKey != null) {
+			target = findNodeByKey(rootNode, selectedKey);
+		}
+		if (target == null && parentKey != null) {
+			target = findNodeByKey(rootNode, parentKey);
+		}
+		if (target != null) {
+			TreePath newPath = new TreePath(target.getPath());
+			equipTree.setSelectionPath(newPath);
+			equipTree.scrollPathToVisible(newPath);
+		}
+	}
+
+	private DefaultMutableTreeNode findNodeByKey(DefaultMutableTreeNode parent, String key) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			Object child = parent.getChildAt(i);
+			if (key.equals(getNodeKey(child))) {
+				return (DefaultMutableTreeNode)child;
+			}
+			if (child instanceof DefaultMutableTreeNode) {
+				DefaultMutableTreeNode found = findNodeByKey((DefaultMutableTreeNode)child, key);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a key that identifies the item behind a tree node independently of the node
+	 * instance, so the same item can be found again after reloadTree. Items below a PM group
+	 * include the group id, because the same part or PM may appear in several groups. Nodes that
+	 * carry no known node object, such as the root, give null.
+	 */
+	private String getNodeKey(Object treeNode) {
+		if (!(treeNode instanceof DefaultMutableTreeNode)) {
+			return null;
+		}
+		Object userObject = ((DefaultMutableTreeNode)treeNode).getUserObject();
+		if (userObject instanceof EquipGrpNodeObject) {
+			EquipGrpNodeObject grpObject = (EquipGrpNodeObject)userObject;
+			if (grpObject.getGroupItem() != null) {
+				return "GRP:" + grpObject.getGroupItem().getPmGrpId();
+			}
+		}
+		else if (userObject instanceof EquipAdisNodeObject) {
+			EquipAdisNodeObject adisObject = (EquipAdisNodeObject)userObject;
+			if (adisObject.getAdisDo() != null && adisObject.getPmGrpDo() != null) {
+				return "ADIS:" + adisObject.getPmGrpDo().getPmGrpId() + ":" + adisObject.getAdisDo().getObjectId();
+			}
+		}
+		else if (userObject instanceof EquipPmNodeObject) {
+			EquipPmNodeObject pmObject = (EquipPmNodeObject)userObject;
+			if (pmObject.getPmRefDo() != null && pmObject.getPmGrpDo() != null) {
+				return "PM:" + pmObject.getPmGrpDo().getPmGrpId() + ":" + pmObject.getPmRefDo().getPmId();
+			}
+		}
+		else if (userObject instanceof EquGrpDONodeObject) {
+			EquGrpDONodeObject equGrpObject = (EquGrpDONodeObject)userObject;
+			if (equGrpObject.getGroupItem() != null && equGrpObject.getPmGroupItem() != null) {
+				return "EQUGRP:" + equGrpObject.getPmGroupItem().getPmGrpId() + ":" + equGrpObject.getGroupItem().getId();
+			}
+		}
+		return null;
 	}
 
 	/**
